The gift card detail dialog test only follows a user who has already bought the single sticker pack, so the sticker pack dialog is only ever checked while it is sold out. Nothing checks that an in-stock card is kept apart from a sold-out one. The dialog must not call an in-stock card unavailable, and it must not show a restock countdown on its OK button. The test should also cover a fresh user who has bought nothing, so that both the in-stock and the sold-out sticker pack are pinned down.

Today there is one test, `redeemNeedsTokensAndStock`. It starts the stub server, initialises the SDK, launches event 3 and redeems item 202 for the $0.05 cash. That sells out the one sticker pack. The test then opens the gift card page, waits for "Sticker Pack\n0 left" and opens two detail dialogs. The Amazon dialog, at child 0, must hide `iv_redeem` and show the tokens-missing tips with "5,000". The sticker dialog, at child 1, must hide `iv_redeem`, show the `luckydog_gift_card_detail_unable` text, and carry an hh:mm:ss countdown on `btn_ok`.

The class comment states the rule in full: an in-stock card the tokens cannot pay for tells the tokens missing, and a sold-out card tells the time to restock. Only half of the stock side is tested. The countdown check proves that a sold-out card shows a countdown. Nothing proves that an in-stock card shows none. If the dialog put the countdown on every card, the test would still pass. The countdown line would match on the sticker pack, and the Amazon dialog's OK button is never read.

I want two things. First, I sharpen the existing case. The Amazon card is in stock, since it gets the tokens-missing tips and not the unable text, so its `btn_ok` text must not match the hh:mm:ss pattern. Second, I add a new test for a fresh user who launches no event and redeems nothing. There the page must show "Sticker Pack\n1 left". The sticker dialog must then show something other than the unable text, and its OK button must not count down. I also open the Amazon dialog for that user and give it the same two checks. The card's stock does not depend on the cash event, so the result must not depend on it either.

I considered a second test that reuses the whole first flow and only changes the item redeemed. But the server calls the file already makes give me exactly one way to sell out the pack and one way to leave it in stock, and leaving it in stock means simply not redeeming. So the new test is the first test without the launch-and-redeem prefix. I chose not to pull the shared open-and-wait steps into a helper. The two tests wait for different texts, and inline steps keep each test readable on its own.

The countdown check will now appear in four places, so I lift the regex into a constant, `HH_MM_SS`, next to the `server` field. I add a helper `okText(Dialog)` beside `tips(Dialog)` that reads the `btn_ok` text. The existing assertion keeps its meaning. It still requires `.*\d{2}:\d{2}:\d{2}.*` to match the sticker OK text and still passes that text as the failure message. It only reads the text through the helper. The negative checks use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

Here is an example of the difference. Suppose the OK button of an in-stock Amazon card read something like "OK 23:59:59" because the dialog wrongly treated every card as sold out. The current test never looks at it and passes. The new check gives `"OK 23:59:59".matches(HH_MM_SS)`, which is true, and fails with that text as the message. A plain "OK" label does not match, and the check passes.

I have to be careful about what I do not know. I do not know how many tokens a fresh user holds, so I do not assert the redeem button's visibility or an exact tips string in the new test. The "5,000" figure belongs to the state after the cash event, and I cannot be sure it holds for a user without it. I use `assertFalse(tips, unable.equals(tips))` instead, which needs no guess and still prints the shown tips if it fails. If a fresh user could pay for the pack, `iv_redeem` would be visible and the tips might be empty or different. The negative assertion holds in every one of these outcomes, and that is exactly the claim the class comment makes.

There are a few edge cases. `detailDialog()` waits for the latest dialog to be a showing `GiftCardDetailDialog`. That is why each dialog is dismissed before the next click: otherwise the wait could return the old one. The new test follows that pattern. `tearDown` stops the server that each test assigns, so the new test must set `server` before anything else, as the first one does. The child order, Amazon at 0 and stickers at 1, is taken from the existing test. It probably comes from the server's card order, which the cash event should not change.

Nothing outside the test class changes. The Javadoc stays true, since it already describes both branches that the tests now cover.

@@ -3,6 +3,7 @@
 import static com.gg0.companysdk.luckydogsdk.LuckyDogHost.GO;
 import static com.gg0.companysdk.luckydogsdk.LuckyDogHost.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardDetailDialogTest {
 
+    /** A restock countdown as the OK button shows it (hh:mm:ss). */
+    private static final String HH_MM_SS = ".*\\d{2}:\\d{2}:\\d{2}.*";
+
     private LuckyDogServer server;
 
     @After
@@ -58,6 +62,9 @@
         Dialog amazon = detailDialog();
         assertEquals(View.GONE, amazon.findViewById(R.id.iv_redeem).getVisibility());
         assertEquals(page.getString(R.string.luckydog_gift_card_detail_tips, "5,000"), tips(amazon));
+        // The Amazon card is in stock, so its OK button counts down to nothing.
+        String amazonOk = okText(amazon);
+        assertFalse(amazonOk, amazonOk.matches(HH_MM_SS));
         amazon.dismiss();
 
         list.getChildAt(1).performClick();
@@ -65,8 +72,35 @@
         assertEquals(View.GONE, stickers.findViewById(R.id.iv_redeem).getVisibility());
         assertEquals(page.getString(R.string.luckydog_gift_card_detail_unable), tips(stickers));
         // The OK button counts down to the restock the server gives (hh:mm:ss).
-        String countdown = ((TextView) stickers.findViewById(R.id.btn_ok)).getText().toString();
-        assertTrue(countdown, countdown.matches(".*\\d{2}:\\d{2}:\\d{2}.*"));
+        String countdown = okText(stickers);
+        assertTrue(countdown, countdown.matches(HH_MM_SS));
+    }
+
+    @Test
+    public void inStockCardsShowNoRestock() throws Exception {
+        server = LuckyDogHost.startServer();
+        LuckyDogHost.initSdk();
+        // Nothing is bought yet, so the one sticker pack is still in stock.
+        GG0LuckyDogSDK.openGiftCard();
+        Activity page = Pages.openStarted();
+        Pages.waitForText(page, "Sticker Pack\n1 left");
+        RecyclerView list = page.findViewById(R.id.recyclerView_gift_card);
+        String unable = page.getString(R.string.luckydog_gift_card_detail_unable);
+
+        list.getChildAt(0).performClick();
+        Dialog amazon = detailDialog();
+        assertFalse(tips(amazon), unable.equals(tips(amazon)));
+        String amazonOk = okText(amazon);
+        assertFalse(amazonOk, amazonOk.matches(HH_MM_SS));
+        amazon.dismiss();
+
+        list.getChildAt(1).performClick();
+        Dialog stickers = detailDialog();
+        // An in-stock card is never "unable", whatever the tokens: it redeems or tells them missing.
+        assertFalse(tips(stickers), unable.equals(tips(stickers)));
+        String stickersOk = okText(stickers);
+        assertFalse(stickersOk, stickersOk.matches(HH_MM_SS));
+        stickers.dismiss();
     }
 
     private static Dialog detailDialog() {
@@ -78,4 +112,8 @@
     private static String tips(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_tips)).getText().toString();
     }
+
+    private static String okText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.btn_ok)).getText().toString();
+    }
 }
